The collection list inflates a brand-new row on every getView call, because the recycling branch is disabled. It also throws away and re-inflates every answer-option line and allocates fresh click listeners each time a row is bound. Long collections with many options therefore do a lot of inflation while scrolling. Rows and their option lines should be reused as a list adapter normally does. Switching between browse and selection mode must still show the right layout on every row. Checkbox state, select-all feedback and opening a question must behave exactly as they do today.

Today getView opens with `if (true)`, so the branch that would pick up a recycled row never runs. Every call inflates either adapter_collection or adapter_collection2, depending on isshow. It looks up six views, builds a new HolderView and attaches two new anonymous listeners that capture `position` and a final `selholder`. AddData then calls `removeAllViews()` on orderview and inflates one adapter_chooseques view per option line. A row showing a four-option question therefore costs five inflations and two listener allocations on every bind, even when ListView hands back a perfectly usable convertView.

The existing comment says why recycling was switched off: the row layout depends on isshow, and a recycled row might have the wrong layout after reshAdapter flips the mode. That is a real concern, but the adapter API already has the tool for it. If getViewTypeCount returns 2 and getItemViewType returns one value per mode, ListView keeps a separate scrap pool per type. It only passes a convertView that was inflated for the type getItemViewType reports now. After reshAdapter calls notifyDataSetChanged, every position reports the other type, so the old rows go to the old pool and fresh rows are inflated for the new layout. I add TYPE_BROWSE and TYPE_SELECT with the values 0 and 1, below the count of 2. As a second guard, each holder records which mode it was inflated for in selectMode. getView inflates anew whenever convertView is null or its holder's selectMode differs from isshow. That keeps the adapter correct even if some container ignores view types.

With rows reused, the listeners can no longer capture `position`, because a row bound to position 3 may later show position 17. So the inflation and listener setup move into a createRow method that runs once per row. The holder gains an int position that getView updates on every bind, and both listeners read holderView.position at tap time. The two listener bodies also share their tail: set the checkbox, write the flag into the node, call mActicity.ischickall(). I put that into applyCheck(holder, checked) so the two paths cannot drift.

The checkbox listener today runs after the box has toggled itself. If the box is now unchecked it sets false and stores false, otherwise it sets true and stores true. That is simply "store isChecked()", so the new listener calls applyCheck with `holderView.iv_choosesure.isChecked()`. The row listener in selection mode flips the current state by hand, which becomes applyCheck with the negation.

In browse mode the row listener builds the Intent from `parent.getContext()`. createRow now receives parent only at inflation time, so I use `v.getContext()` instead. The row was inflated through `LayoutInflater.from(parent.getContext())`, so its context is the same activity, and startActivity behaves as before. The extra key stays "AnswerQuestionsNode", and the node is still taken from mItemList, now at holderView.position.

The binding part of getView hardly changes. clickItem(holderView, item.isFalg()) still sets the checkbox from the node. This matters even more with recycling, because a reused row still shows the previous node's state, so I reword the comment to say that. The type, difficulty and question texts are set as before. tv_question is reached through holderView now that selholder is gone. iv_collection is still set to GONE on every bind.

AddData is the other hot spot. I split it in two. buildOptionLines produces the HTML strings exactly as today. A cloze question ("完形填空") gets one string per blank, of the form `(i+1)+"、"+answerKong.trim()`. Any other type gets one `key+"、"+value` string per map entry. The loop, the casts to StringOption and the map iteration order stay the same, so the ClassCastException comment remains true.

AddData then reuses what orderview already holds. It reads the current child count, reuses children up to that count and inflates only the missing lines. Each inflated line keeps the same WRAP_CONTENT LayoutParams and stores its tv_answer as the view's tag, so reuse skips findViewById. Surplus children are removed with removeViews(lines.size(), reusable - lines.size()). Each string still goes through Html.fromHtml with ImageGetter.imageGetter exactly once, so spans and images stay as they are.

For reuse to be safe, orderview must contain only views AddData created. The old code guaranteed that implicitly by clearing orderview on every bind, so any static child the layout might put there was dropped before the first draw. createRow keeps that guarantee by calling removeAllViews() once on a freshly inflated row, inside the same null check the old code used.

For an example, take a single-choice question with options A, B and C, bound for the first time. Today that is one row inflation, three option inflations and two listeners. Under the new code it is the same on this first bind. Now scroll it off and let the row be reused for a question with options A and B. Today that costs another row inflation, a clear and two more option inflations. Under the new code the row is reused and children 0 and 1 get the new text. Child 2 is removed with removeViews(2, 1). No inflation happens at all.

A cloze question with two blanks, where blank 1 has options A "go" and B "went", gives the line "1、A.go B.went" and one line for blank 2. That is the same text as today, and it is placed in reused children when the row has at least two.

Edge cases: when a node has no options, lines is empty. If orderview exists its children are all removed, which matches the old removeAllViews. If orderview is null the old code only failed when options were present, and the new code fails in the same case and no other. Because orderview is cleared in createRow, every child AddData reuses has a TextView tag. clickItem(boolean) and reshAdapter keep their signatures and still call notifyDataSetChanged. The first still calls ischickall, so the activity's select-all and mode-switch calls behave as they do now. mItemList, getDatas, AddListInfos, RemoveAll, getItem and getCount are untouched.

Besides the code, the reshAdapter Javadoc, the AddData Javadoc and the checkbox comment in getView describe the "always inflate" behaviour. The old getView comment is deleted together with its block. I reword the other comments so they describe the view types and reuse instead. The new import is java.util.ArrayList for the line list.

A test should bind a row for a three-option node and then pass it back as convertView for a one-option node. It should assert that the same View instance comes back, that orderview has one child and that the child shows the new text. A second test should call reshAdapter(true) and check that getItemViewType changes to 1 and that the row then has the adapter_collection2 layout. A third should click the checkbox of a recycled row and confirm that the flag lands on the node at the row's current position, not the one it was first created for.

@@ -4,7 +4,8 @@
  * the question. In selection mode the alternate layout is used, taps flip the row's checkbox and
  * the node's flag, and CollectionActivity.ischickall is called after each change.
  * clickItem(boolean) sets the flag on every node at once, and getView restores each checkbox from
- * its node's flag.
+ * its node's flag. Rows and their option lines are reused from bind to bind, with one view type
+ * per layout so a recycled row always has the layout of the current mode.
  */
 package com.selverel.uxue.adapter;
 
@@ -28,6 +29,7 @@
 import com.selverel.uxue.node.StringOption;
 import com.selverel.uxue.util.ImageGetter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,16 @@
 	public List<AnswerQuestionsNode> mItemList = new LinkedList<AnswerQuestionsNode>();
 	CollectionActivity mActicity;
 	/**
+	 * View type of rows inflated from adapter_collection (browse mode).
+	 */
+	static final int TYPE_BROWSE = 0;
+	/**
+	 * View type of rows inflated from adapter_collection2 (selection mode).
+	 */
+	static final int TYPE_SELECT = 1;
+	/**
 	 * False means browse mode with adapter_collection; true means selection mode with
-	 * adapter_collection2.
+	 * adapter_collection2. getItemViewType follows this flag.
 	 */
 	boolean isshow=false;
 
@@ -81,99 +91,120 @@
 		return position;
 	}
 
+	/**
+	 * Two view types, one per layout, so ListView only hands a recycled row back to getView when
+	 * it was inflated for the current mode.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isshow ? TYPE_SELECT : TYPE_BROWSE;
+	}
+
 	public View getView(final int position, View entryView, final ViewGroup parent) {
 		HolderView holderView;
 		
-		// Always inflate a fresh row: the layout depends on isshow
-		if (true) {
-			// The else branch below never runs, so recycled views are ignored and a mode switch
-			// takes effect on the next redraw.
-			holderView = new HolderView();
-			if(isshow){
-				entryView= LayoutInflater.from(
-						parent.getContext()).inflate(
-						R.layout.adapter_collection2, null);
-			}else{
-				entryView= LayoutInflater.from(
-						parent.getContext()).inflate(
-						R.layout.adapter_collection, null);
-			}
-			holderView.tv_questiontype = (TextView) entryView
-			.findViewById(R.id.tv_questiontype);
-			holderView.tv_quesdiff = (TextView) entryView
-			.findViewById(R.id.tv_quesdiff);
-			holderView.tv_question = (TextView) entryView
-			.findViewById(R.id.tv_question);
-			holderView.iv_choosesure = (CheckBox) entryView
-			.findViewById(R.id.iv_choosesure);
-			holderView.iv_collection = (ImageView) entryView
-			.findViewById(R.id.iv_collection);
-			holderView.orderview=(LinearLayout) entryView.findViewById(R.id.orderview);
-			entryView.setTag(holderView);
-		} else {
-			holderView = (HolderView) entryView.getTag();
-		}
+		// Reuse the recycled row when there is one. getItemViewType keeps the two layouts apart,
+		// and the holder's mode is checked as well so a row of the other layout is never rebound.
+		if (entryView == null || ((HolderView) entryView.getTag()).selectMode != isshow) {
+			entryView = createRow(parent);
+		}
+		holderView = (HolderView) entryView.getTag();
+		// The listeners read this at tap time, so a reused row acts on the node it shows now.
+		holderView.position = position;
 		
 		final AnswerQuestionsNode item = getItem(position);
 		
-		// The checkbox is set from the node's flag because a freshly inflated row knows nothing of
-		// earlier taps.
+		// The checkbox is set from the node's flag because a reused row still shows the state of
+		// the node it was last bound to.
 		clickItem(holderView,item.isFalg());
-		final HolderView selholder=holderView;
 		
 		holderView.tv_questiontype.setText(item.getChnnName());
 		holderView.tv_quesdiff.setText(item.getDiffName());
 		// Html.fromHtml hands each img tag in the question text to ImageGetter.imageGetter.
-		selholder.tv_question.setText(Html.fromHtml(item.getqText(), ImageGetter.imageGetter, null));
+		holderView.tv_question.setText(Html.fromHtml(item.getqText(), ImageGetter.imageGetter, null));
 		// The collect icon stays hidden in both modes.
 		holderView.iv_collection.setVisibility(View.GONE);
 		
 		AddData(holderView, item);
-		// The checkbox has already toggled itself when its listener runs: test the state before the tap.
+		return entryView;
+	}
+
+	/**
+	 * Inflates a row for the current mode and attaches its listeners once. The listeners read the
+	 * holder's position at tap time, so a reused row acts on whichever node it is bound to now.
+	 */
+	private View createRow(ViewGroup parent) {
+		final HolderView holderView = new HolderView();
+		View entryView;
+		if(isshow){
+			entryView= LayoutInflater.from(
+					parent.getContext()).inflate(
+					R.layout.adapter_collection2, null);
+		}else{
+			entryView= LayoutInflater.from(
+					parent.getContext()).inflate(
+					R.layout.adapter_collection, null);
+		}
+		holderView.selectMode = isshow;
+		holderView.tv_questiontype = (TextView) entryView
+		.findViewById(R.id.tv_questiontype);
+		holderView.tv_quesdiff = (TextView) entryView
+		.findViewById(R.id.tv_quesdiff);
+		holderView.tv_question = (TextView) entryView
+		.findViewById(R.id.tv_question);
+		holderView.iv_choosesure = (CheckBox) entryView
+		.findViewById(R.id.iv_choosesure);
+		holderView.iv_collection = (ImageView) entryView
+		.findViewById(R.id.iv_collection);
+		holderView.orderview=(LinearLayout) entryView.findViewById(R.id.orderview);
+		// AddData reuses the option lines it finds in orderview, so anything the layout itself
+		// puts there is cleared once here.
+		if(holderView.orderview!=null){
+			holderView.orderview.removeAllViews();
+		}
+		entryView.setTag(holderView);
+
+		// The checkbox has already toggled itself when its listener runs, so its state is the new one.
 		holderView.iv_choosesure.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
-				// Each branch writes the new state into the node so the flag survives the row
-				// being rebuilt; the activity is then told through ischickall.
-				if (  !selholder.iv_choosesure.isChecked()) {
-					  selholder.iv_choosesure.setChecked(false);
-					getItem(position).setFalg(false);
-				} else {
-					  selholder.iv_choosesure.setChecked(true);
-					getItem(position).setFalg(true);
-				}
-				mActicity.ischickall();
+				applyCheck(holderView, holderView.iv_choosesure.isChecked());
 			}
 		});
-		
+
 		// A tap on the row does not toggle the checkbox by itself, so here the current state is
-		// tested and flipped by hand.
+		// flipped by hand.
 		entryView.setOnClickListener(new View.OnClickListener() {
-			
 			public void onClick(View v) {
 				if(isshow){
-					if (  selholder.iv_choosesure.isChecked()) {
-						  selholder.iv_choosesure.setChecked(false);
-						getItem(position).setFalg(false);
-					} else {
-						  selholder.iv_choosesure.setChecked(true);
-						getItem(position).setFalg(true);
-					}
-					mActicity.ischickall();
+					applyCheck(holderView, !holderView.iv_choosesure.isChecked());
 				}else{
 					// Browse mode passes the tapped node under the key "AnswerQuestionsNode".
-					Intent intent = new Intent(parent.getContext(),
+					Intent intent = new Intent(v.getContext(),
 							TaskSubjectDetailsActivity.class);
-					Bundle bundle = new Bundle();  
-		            bundle.putSerializable("AnswerQuestionsNode",mItemList.get(position));  
-		            intent.putExtras(bundle);
-					parent.getContext().startActivity(intent);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("AnswerQuestionsNode",mItemList.get(holderView.position));
+					intent.putExtras(bundle);
+					v.getContext().startActivity(intent);
 				}
 			}
 		});
-
 		return entryView;
+	}
+
+	/**
+	 * Writes the new state into both the checkbox and the node, so the flag survives the row being
+	 * reused, then tells the activity through ischickall.
+	 */
+	private void applyCheck(HolderView holderView, boolean checked) {
+		holderView.iv_choosesure.setChecked(checked);
+		getItem(holderView.position).setFalg(checked);
+		mActicity.ischickall();
 	}
 
 	/**
@@ -200,8 +231,8 @@
 	}
 	
 	/**
-	 * Switches mode and redraws; because getView always inflates a new row, each row picks up the
-	 * other layout.
+	 * Switches mode and redraws; getItemViewType follows the mode, so each row is rebound to a row
+	 * inflated from the other layout.
 	 */
 	public void reshAdapter(boolean isFalse){
 		this.isshow=isFalse;
@@ -210,14 +241,39 @@
 	
 	
 	/**
-	 * Rebuilds the option lines inside orderview from the node's options list, first clearing any
-	 * lines already present.
+	 * Fills orderview with the node's option lines, reusing the lines a reused row already holds
+	 * and inflating or removing lines only where the count differs.
 	 */
 	private void AddData(
 			HolderView holderView, AnswerQuestionsNode item) {
-		if(holderView.orderview!=null){
-			holderView.orderview.removeAllViews();
-		}
+		List<String> lines = buildOptionLines(item);
+		int reusable = holderView.orderview!=null ? holderView.orderview.getChildCount() : 0;
+		for (int i=0;i<lines.size();i++) {
+			TextView tv_answer;
+			if (i < reusable) {
+				tv_answer = (TextView) holderView.orderview.getChildAt(i).getTag();
+			} else {
+				View orderlv = LayoutInflater.from(mActicity).inflate(R.layout.adapter_chooseques, null);
+				tv_answer = (TextView) orderlv.findViewById(R.id.tv_answer);
+				orderlv.setTag(tv_answer);
+				// Each option line wraps its content in both directions.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				orderlv.setLayoutParams(params);
+				holderView.orderview.addView(orderlv);
+			}
+			// Each line is parsed as HTML once, so its spans and images are kept.
+			tv_answer.setText(Html.fromHtml(lines.get(i), ImageGetter.imageGetter, null));
+		}
+		if (reusable > lines.size()) {
+			holderView.orderview.removeViews(lines.size(), reusable - lines.size());
+		}
+	}
+
+	/**
+	 * Builds the text of every option line of the node, still as HTML, in display order.
+	 */
+	private List<String> buildOptionLines(AnswerQuestionsNode item) {
+		List<String> lines = new ArrayList<String>();
 		
 		// Each entry of the options list must be a StringOption, or the cast below throws
 		// ClassCastException.
@@ -237,32 +293,30 @@
 							entry.getValue();
 				}
 				
-				View orderlv = LayoutInflater.from(mActicity).inflate(R.layout.adapter_chooseques, null);
-				TextView tv_answer = (TextView) orderlv.findViewById(R.id.tv_answer);
-				tv_answer.setText(Html.fromHtml((i+1)+"、"+answerKong.trim(), ImageGetter.imageGetter, null));
-				// Each option line wraps its content in both directions.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				orderlv.setLayoutParams(params);
-				holderView.orderview.addView(orderlv);
+				lines.add((i+1)+"、"+answerKong.trim());
 			}else{
 				// Other question types get one line per option, for example "A、" followed by that
 				// option's HTML text.
 				for (Map.Entry<String, String> entry : ((StringOption) item
 						.getOptionslist().get(i)).getOptionsMap()
 						.entrySet()) {
-					View orderlv = LayoutInflater.from(mActicity).inflate(R.layout.adapter_chooseques, null);
-					TextView tv_answer = (TextView) orderlv.findViewById(R.id.tv_answer);
-					tv_answer.setText(Html.fromHtml(entry.getKey()+"、"+
-							entry.getValue(), ImageGetter.imageGetter, null));
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					orderlv.setLayoutParams(params);
-					holderView.orderview.addView(orderlv);
+					lines.add(entry.getKey()+"、"+
+							entry.getValue());
 				}
 			}
 		}
+		return lines;
 	}
 	
 	class HolderView {
+		/**
+		 * Position of the node the row is bound to now; the listeners read it at tap time.
+		 */
+		private int position;
+		/**
+		 * Mode the row's layout was inflated for: true for adapter_collection2.
+		 */
+		private boolean selectMode;
 		private TextView tv_questiontype;
 		private TextView tv_quesdiff;
 		private TextView tv_question;
